The battery drawing always fills in green and prints its value in black, so a nearly empty car looks the same as a healthy one unless somebody reads the number on the wall display. An owner of the drawing should be able to give it a reserve percentage. That level should then be marked on the battery, and the fill and printed value should turn red once the charge is at or below it. It must be possible to change or remove the reserve later, and percentages outside 0 to 100 should be refused with an exception. Without a reserve the picture stays as it is today.

The painting code sets the colour to green unconditionally before it fills the charge rectangle, then switches to black for the two frames and never changes colour again before the value and the caption. The only thing that varies with the state of charge is therefore the height of the fill and the digits under the icon. On a wall display, which people glance at from a distance, that is a weak signal for the one condition that matters most, a battery that is about to run out.

The low end is weaker still than it first appears. The fill height is the icon height times the charge, less twice the inset, so the existing comment's example of 60 gives 60 - 6 = 54. For a charge of 4 the same expression gives 4 - 6 = -2, and a rectangle with negative height is empty, so nothing is painted at all. Recolouring only the fill would thus fail exactly where the warning is most urgent. The printed value has to change colour as well.

What counts as low is not something this class can decide. It depends on the vehicle and on how the laboratory uses it, so I do not want a built-in threshold that suddenly turns existing displays red. I make it an option that the owner sets, with no reserve as the starting state. As far as I know the panel that owns this drawing constructs it with a width and a height and then calls setSOC, setIsActive and setSize; none of those calls changes, and with no reserve set the colours remain green for the fill and black for everything else.

For the unset state I use a constant of -1, which can never be a legal percentage because the setter only accepts 0 to 100. The check in the painting code compares against that constant before it compares the charge, so even a strange negative charge reading cannot be mistaken for reaching a reserve that nobody asked for. A nullable Double would also work, but it brings unboxing into the painting code for no real gain.

I take the boundary as inclusive: a charge equal to the reserve already counts as low. That matches the geometry, because at equality the top edge of the fill sits exactly on the marker line, and a reader who sees the fill touching the line expects the warning. It also gives a reserve of 0 a sensible meaning, since it then triggers when the battery reads empty.

The marker has to use the same scale as the fill, or the picture would contradict itself. At present the top edge of the fill is computed inline as the offset plus the inset plus the icon height times the remaining percentage. I move that expression into a small private method and call it for both the fill and the marker. The arithmetic is the same, so a charge of 60 still gives a top of 63, and any later change to the scale moves both together.

One consequence of that scale needs care. A fill of 6 percent has its top at 23 + 94 = 117, which is the bottom of the inner frame, and anything lower falls beneath it. A reserve of 3 would land at 23 + 97 = 120, on the outer frame, where no fill ever reaches. I therefore hold the marker at the bottom of the inner frame for such small levels. The colour decision still uses the true percentage, so only the position of the line is limited.

Take a charge of 20 with a reserve of 20. Today the fill runs from 103 down to 117 in green and the text 20.0% is black, with nothing to say that this is low. With the reserve in place the fill has the same top of 103, but it is red, a dashed line crosses the icon at 103, and 20.0% is printed in red. With a charge of 20.5 and the same reserve, the fill starts at 102.5, just above the line, and both colours are the usual ones.

Now take a charge of 4 with that same reserve. Today there is no fill and a black 4.0% beneath an empty outline. Afterwards there is still no fill, because its height is still -2, but the value is red and the line at 103 shows how far the charge has dropped below the reserve. This is the case that makes me colour the text and not only the bar.

The line itself is dashed and reaches 4 pixels past the outer frame on either side, so it cannot be confused with the solid edge of the fill or with the frames. I draw it after the fill and both frames so that it stays on top, and I draw it on a copy of the graphics context, which keeps the dash pattern from leaking into anything painted later. The caption above the icon is a label and not a reading, so the colour goes back to black before it is drawn.

Within one painting I read the reserve once into a local and derive one flag from it. The fill and the value share that flag, and the marker uses the same local, so an owner changing the reserve from another thread cannot leave a red bar over a black number in a single picture. The charge field is still read directly, as it is now; a new reading that arrives halfway through a painting is corrected by the next one, and I leave that alone.

Setting or clearing the reserve does not request a repaint of its own. The drawing already repaints every two seconds while it is active, and the active switch exists so that an owner can stop those periodic repaints. A new reserve therefore shows up with the next repaint, which is quick enough for a value that changes rarely. The setter throws an IllegalArgumentException for anything outside 0 to 100, and I write the condition so that NaN fails it too, since a NaN reserve would silently never trigger and would give the marker no usable position.

A test can paint the component into a BufferedImage and look at pixels inside the inner frame. It should pin down that without a reserve the fill is green even at a low charge, that with a reserve of 20 a charge of 20 gives red and 20.5 gives green, and that clearing the reserve brings back green and removes the line. It should also cover a charge of 4, where only the text can carry the red, a reserve of 3, whose line belongs at 117, and the refusal of -1, 101 and NaN.

@@ -3,15 +3,20 @@
  * printed below the icon and an SoC caption above it. The icon is a fixed 30x100 shape offset 20
  * pixels into the panel, whatever the panel size, and a thread started in the constructor repaints
  * it every two seconds while it is active.
+ *
+ * An owner can also set a reserve level. A dashed line then marks that level on the icon, and the
+ * fill and the printed value turn red while the state of charge is at or below it.
  */
 package zallaro.syslab.gui.wall.displets.evbattery;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -20,6 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final long REPAINT_TIME = 2000;
+	/**
+	 * Value of reserveLevel while no reserve is set; it lies outside the percentages that
+	 * setReserveLevel accepts.
+	 */
+	private static final double NO_RESERVE = -1;
+	/**
+	 * How many pixels the reserve marker reaches past the outer frame on each side.
+	 */
+	private static final int MARKER_OVERHANG = 4;
+	private static final BasicStroke MARKER_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
+	private double reserveLevel = NO_RESERVE;
 	private final Rectangle2D rect;
 	private Rectangle2D rectSOC;
 	private final Rectangle2D rectB;
@@ -74,12 +91,15 @@
 		Graphics2D g2d = (Graphics2D) g;
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The reserve is read once, so that the fill, the marker and the value agree on it.
+		double reserve = reserveLevel;
+		boolean atReserve = reserve != NO_RESERVE && soc <= reserve;
 		// charge level
-		g2d.setColor(Color.GREEN);
+		g2d.setColor(atReserve ? Color.RED : Color.GREEN);
 		// The fill grows upward from the bottom of the inner frame: soc 60 gives a top of 23 + 40
 		// = 63 and a height of 60 - 6 = 54, ending at 117 like the inner frame, and soc 100 fills
 		// the frame exactly.
-		rectSOC = new Rectangle2D.Double(PicD + PicK, PicD + PicK + (picDimension.height * (100.0 - soc)) / 100.0,
+		rectSOC = new Rectangle2D.Double(PicD + PicK, levelTop(soc),
 				picDimension.width - (PicK * 2), (picDimension.height * soc) / 100.0 - (PicK * 2));
 		g2d.fill(rectSOC);
 
@@ -88,6 +108,12 @@
 		g2d.draw(rectB);
 		// inner frame
 		g2d.draw(rect);
+		if (reserve != NO_RESERVE) {
+			drawReserveMarker(g2d, reserve);
+		}
+
+		// Below 6 percent there is no fill to see, so the value carries the warning color too.
+		g2d.setColor(atReserve ? Color.RED : Color.BLACK);
 
 		// SoC value and caption
 		Font font = new Font("Helvetica", Font.BOLD, picDimension.width / 2);
@@ -97,6 +123,8 @@
 		// 100.
 		g2d.drawString("" + soc + "%", PicD + ((int) ((picDimension.width - nameBounds.getWidth()) / 2.0)),
 				picDimension.height + ((int) (nameBounds.getHeight() * 2.5)));
+		// The caption is always black.
+		g2d.setColor(Color.BLACK);
 
 		font = new Font("Helvetica", Font.BOLD, picDimension.width / 2);
 		g2d.setFont(font);
@@ -106,6 +134,48 @@
 		g2d.drawString("SoC", 0.5f * PicD + ((int) ((0.5f * drawingAreaDimension.width - (0.5 * nameBounds.getWidth())))),
 				((int) ((1) * nameBounds.getHeight())));
 
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of a fill that shows the given percentage.
+	 */
+	private double levelTop(double level) {
+		return PicD + PicK + (picDimension.height * (100.0 - level)) / 100.0;
+	}
+
+	/**
+	 * Draws a dashed line across the icon where the top of the fill is when the charge equals the
+	 * given level.
+	 */
+	private void drawReserveMarker(Graphics2D g2d, double level) {
+		// Levels under 6 percent lie below the inner frame, so their line rests on its bottom.
+		double y = Math.min(levelTop(level), rect.getMaxY());
+		// A copy keeps the dashed stroke away from whatever is drawn next.
+		Graphics2D marker = (Graphics2D) g2d.create();
+		marker.setStroke(MARKER_STROKE);
+		marker.draw(new Line2D.Double(rectB.getMinX() - MARKER_OVERHANG, y, rectB.getMaxX() + MARKER_OVERHANG, y));
+		marker.dispose();
+	}
+
+	/**
+	 * Sets the percentage at or below which the charge is shown in red, and marks it on the icon.
+	 * The change shows with the next repaint.
+	 *
+	 * @throws IllegalArgumentException if the level is not between 0 and 100
+	 */
+	public void setReserveLevel(double level) {
+		// Written this way round so that NaN is refused as well.
+		if (!(level >= 0 && level <= 100)) {
+			throw new IllegalArgumentException("Reserve level must be between 0 and 100: " + level);
+		}
+		reserveLevel = level;
+	}
+
+	/**
+	 * Removes the reserve level, so that the charge is shown in green again from the next repaint.
+	 */
+	public void clearReserveLevel() {
+		reserveLevel = NO_RESERVE;
 	}
 
 	public void setIsActive(boolean active) {
